In the bank account actor, validating an account and uploading a codeword go through the same steps: io scheduler, success effect, mapped error effect, release of the earlier loading value and delivery on the main thread. Each branch spells these steps out by itself, so a later change to threading or error handling can easily reach one and miss the other. The loading kinds are also bare 1 and 0, which only a comment explains. Please have the shared steps defined once and the kinds named. The effects, their order and their threads must stay exactly as they are.

Both repository branches build the same chain. The validation call and the upload call are each put on `Schedulers.io()`, turned into a single with a default effect, converted to an observable and given an `onErrorReturn`. After `b.F`, each gets a `doOnSubscribe` with a `StateDisposer` and an `observeOn` for the Android main thread. Only four things differ in those steps: the success effect, the error mapper, the kind passed to `StateDisposer` and the repository call itself.

The duplication matters because the order of the operators carries meaning. `onErrorReturn` sits inside the `b.F` argument, so a failed call becomes an ordinary effect before `b.F` receives the stream. `doOnSubscribe` sits outside it and ahead of `observeOn`. Someone who adjusts one branch has to remember to adjust the other in the same position, and nothing in the code enforces that. The literals 1 and 0 add to the problem: swapping them still compiles, and the only hint to their meaning is the KDoc on `invoke`.

I split the shared part into two private extensions, one for each side of `b.F`. `Completable.toEffects` takes the success effect and an error function, and it covers everything from `subscribeOn` to `onErrorReturn`. `Observable.deliverReplacing` takes the state and the loading kind, and it covers `doOnSubscribe` and `observeOn`. Each branch then shows only its repository call, its effects, its start effect and its kind.

One helper that also contains the `b.F` call would be shorter still, but I decide against it. The validation branch passes a lambda that builds `ValidationStartedEffect`, while the upload passes `EffectMapper.DISPOSABLE_MAPPER`, and a common parameter would force me to declare a type that fits both. Leaving `b.F` in the branches means its arguments keep their present form and I assume nothing new about it. It also keeps the start effect visible beside the action that causes it, which is where a reader looks for it.

Take a validation whose repository call completes. At present `toSingleDefault` supplies `HiddenState.instance`, and that value goes through `b.F` and on to the main thread. With `toEffects(HiddenState.instance, ...)` the same operators run in the same order and supply the same instance. If the call fails with an `IOException`, the present chain returns whatever `EffectMapper.VALIDATION_MAPPER` gives from `toEffect` for that exception. The new chain passes that same function to `onErrorReturn`, so the result is the same effect.

For a codeword upload, completion gives `CollapsedState.instance` and a failure goes through `CODEWORD_MAPPER`, both before and after. The kind handed to `StateDisposer` is 0 today, and `EDIT_LOADING_KIND` is also 0; validation passes 1, and so does `VALIDATION_LOADING_KIND`. I keep the word "edit" for the 0 kind because the KDoc already uses it. The constants are `Int`, and the second parameter of `StateDisposer` is probably an `Int` as well, which the compiler will confirm. The disposer is still created while the stream is being assembled, not at subscription, so it holds the same `state` object as now.

A few smaller things follow from this. `Completable` needs an import, because it is now named as a receiver type. The KDoc on `invoke` has to stop quoting the raw numbers and point to the named kinds instead. Everything I add is private, so `BankRequisitesInteractor`, which constructs the actor from a repository, and `BankAccountStore`, which takes it as a parameter, need no change.

A test should pin down the parts that could drift apart. With a fake repository and the schedulers replaced, it should check completion and failure for both actions, and expect `HiddenState`, `CollapsedState` or the effect from the matching mapper. It should also subscribe with a state that already holds a loading value, and check that validation releases it under kind 1 and the upload under kind 0. That last check is the most useful one, since mixing up the two kinds would not produce a compile error.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.bumptech.glide.b
 import io.reactivex.disposables.Disposable
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import network.api.SelfEmployedRepository
@@ -19,8 +20,8 @@
     (State, BaseState) -> Observable<out InternalEffect> {
     /**
      * Any action other than DefaultState, ValidateBankAccountAction or SubmitCodewordAction
-     * throws. On subscribe, StateDisposer passes the earlier loading value to disposeHandle: kind
-     * 1 for validation, kind 0 for the edit. The upload reads newBankBic and newAccountNumber from
+     * throws. On subscribe, StateDisposer passes the earlier loading value to disposeHandle under
+     * one of the kinds named below. The upload reads newBankBic and newAccountNumber from
      * state, and the reducer fills those only on ValidationStartedEffect, so validation must have
      * started first.
      */
@@ -32,10 +33,7 @@
         is ValidateBankAccountAction -> b.F(
             selfEmployedServiceRepository
                 .validateBankAccount(action.bankBic, action.accountNumber)
-                .subscribeOn(Schedulers.io())
-                .toSingleDefault<InternalEffect>(HiddenState.instance)
-                .toObservable()
-                .onErrorReturn(EffectMapper.VALIDATION_MAPPER::toEffect),
+                .toEffects(HiddenState.instance, EffectMapper.VALIDATION_MAPPER::toEffect),
         ) { disposable: Disposable ->
             ValidationStartedEffect(
                 action.bankBic,
@@ -43,8 +41,7 @@
                 disposable
             )
         }
-            .doOnSubscribe(StateDisposer(state, 1))
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverReplacing(state, VALIDATION_LOADING_KIND)
 
         is SubmitCodewordAction -> b.F(
             selfEmployedServiceRepository
@@ -53,15 +50,38 @@
                     state.newAccountNumber,
                     action.codeword,
                 )
-                .subscribeOn(Schedulers.io())
-                .toSingleDefault<InternalEffect>(CollapsedState.instance)
-                .toObservable()
-                .onErrorReturn(EffectMapper.CODEWORD_MAPPER::toEffect),
+                .toEffects(CollapsedState.instance, EffectMapper.CODEWORD_MAPPER::toEffect),
             EffectMapper.DISPOSABLE_MAPPER,
         )
-            .doOnSubscribe(StateDisposer(state, 0))
-            .observeOn(AndroidSchedulers.mainThread())
+            .deliverReplacing(state, EDIT_LOADING_KIND)
 
         else -> throw IllegalStateException("Unexpected action: $action")
     }
+
+    /**
+     * Runs a repository call on the io scheduler. Completion becomes [success], and an error
+     * becomes the effect that [errorToEffect] returns for it.
+     */
+    private fun Completable.toEffects(
+        success: InternalEffect,
+        errorToEffect: (Throwable) -> InternalEffect,
+    ): Observable<InternalEffect> =
+        subscribeOn(Schedulers.io())
+            .toSingleDefault<InternalEffect>(success)
+            .toObservable()
+            .onErrorReturn(errorToEffect)
+
+    /** Releases the earlier loading value on subscribe and delivers on the main thread. */
+    private fun Observable<out InternalEffect>.deliverReplacing(
+        state: State,
+        loadingKind: Int,
+    ): Observable<out InternalEffect> =
+        doOnSubscribe(StateDisposer(state, loadingKind))
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /** Kinds that tell StateDisposer which loading value it handles. */
+    private companion object {
+        const val EDIT_LOADING_KIND = 0
+        const val VALIDATION_LOADING_KIND = 1
+    }
 }
